The speaking screen plays a success or failure sound after each scored line. Beyond that, it never tells the learner they earned a reward. The code already decides when a reward is due: thumbs in SPEAK mode, and beating the original voice score in PK. But the method that should show it does nothing.

Learners should see a short message naming the reward whenever a line earns one. Repeating an already rewarded line should say so. When the lesson is finished, a one-time summary should say how many speak lines were rewarded.

After a line is scored, showWordScores runs CaptionScoreUtils.scoreWords, refreshes the lines, queues an upload and plays either SOUNT_ID_WORD_SUCCESS or SOUNT_ID_WORD_FAILED, depending on whether fingleNum is above zero. It then decides whether a reward is due. In SPEAK mode that means fingleNum is above zero. In PK mode it means speakAverWordScore is greater than voiceScore. Either way it calls showSpeakReward(). That method is private and its body is empty. The reward decision is therefore made and then thrown away, and the learner gets no more feedback than the sound, which plays anyway.

The plan is to give showSpeakReward a real job while leaving the reward conditions in showWordScores exactly as they are. The method takes the scored line so it can name what was earned. In SPEAK mode the message reports the line's fingleNum as a count of thumbs. In PK mode it states that the original voice was beaten and shows both scores. The toast goes through showToast with a Chinese string, like the existing toasts in doMic2. Fixed text stays inline in the same way "没有语法" does. The parts that vary are concatenated, so no new string resource is needed.

I also want a lesson-level tally. A learner can hold the mic on the same line several times, and each good attempt would trigger the reward again. Counting attempts would overstate things, so I count lines. The fragment keeps a set of the 1-based indexes that loadLines assigns. Set.add returns false when the index is already there, and that one result drives two behaviours: the line is not counted twice, and the message gets a "再次" prefix so the learner knows it is a repeat. A plain counter cannot do this without a second structure, and a flag on CaptionModel would leak fragment bookkeeping into a shared model that other screens probably use. A HashSet of Integer is the smallest thing that works, and it needs imports for HashSet and Set.

The indexes are only meaningful for the list that loadLines built. loadLines clears the captions and renumbers the kept lines from 1. In PK only speak lines are kept, so one caption can carry a different index there than in SPEAK mode. For that reason the set is cleared next to getCaptions().clear(), so a reloaded lesson or a switch of mode never inherits rewards keyed to a different numbering.

The summary belongs in checkAllFinished. That method is already a one-time latch. The first call that finds no unfinished speak line, while the lesson's speakState is not 2, sets it to 2 and returns true, and later calls return false. Putting the summary inside the true branch makes it appear exactly once per completion without any extra flag. I count the speak lines in getCaptions() and, of those, the ones whose index is in the rewarded set. The message then reads as "本课N句中有M句获得奖励". The toast is skipped when M is zero. Checking isSpeakLine keeps watch lines out of both numbers, matching countUnfinished, which only looks at speak lines.

Here is a concrete SPEAK case. The focused line has index 3 and scores with fingleNum 2. Today the success sound plays and nothing else happens. Afterwards the sound still plays, the set becomes {3}, and the toast reads "获得2个大拇指". If the learner speaks line 3 again and gets fingleNum 1, the set stays {3} and the toast reads "再次获得1个大拇指". If a later attempt gets fingleNum 0, showWordScores does not call showSpeakReward, so only the failure sound plays, as today. The line stays counted, because the reward was earned once.

Now a PK case. A line scores speakAverWordScore 85 against voiceScore 80. The existing condition is true, so the toast reads "超过原声！85 > 80" and the index is recorded. If the scores were equal, the strict greater-than means no reward, exactly as now. The values are concatenated with whatever numeric type the model uses, so no formatting assumption is needed.

For completion, take a SPEAK lesson whose captions hold four speak lines, with lines 1 and 3 rewarded. The call to checkAllFinished that first finds all four done still sets speakState to 2 and returns true, and it now also shows "本课4句中有2句获得奖励". A second call returns false and shows nothing, because the branch is not entered. An empty caption list makes countUnfinished zero, so the latch can still fire, but zero rewarded lines means no toast.

There are some edge cases. showSpeakReward is only reached from the two branches in showWordScores, so modes other than SPEAK and PK never see it. Inside the method, the non-PK branch is therefore effectively SPEAK. The line passed in is the one showWordScores already dereferences to score and upload, so I add no null check. The reward toast and the summary can appear back to back on the final line. That is acceptable, since the summary is the later and more useful one.

Nothing that callers use changes. doMic2, micActive and onModeChanged keep their signatures and behaviour. showSpeakReward is private, so changing its parameters affects no other class. The upload task, the sounds, the lesson's speakState updates and the return values of countUnfinished and checkAllFinished are exactly as before. The only visible additions are the toasts.

The header comment describes showWordScores as scoring, uploading and playing a sound, and it says the lesson ends through countUnfinished and checkAllFinished. I extend it to mention the reward message, the once-per-line counting and the summary, so it stays true. The latch comment in checkAllFinished also gets a sentence saying the summary is shown on that same first true call.

A test should pin down four things. The first is that a repeated reward for the same index leaves the tally unchanged and produces the "再次" message. The second is that loadLines empties the tally. The third is that a PK tie gives no reward. The fourth is that the completion summary is shown on the first true result of checkAllFinished only, and not at all when nothing was rewarded.

@@ -3,8 +3,9 @@
  * playback leaves a speak line, onLineChange2 pauses the video, and onVideoStop then enables the
  * mic button. Holding that button calls doMic2, which points the activity at this line's voice
  * file and grammar. Word scores come back through showWordScores, which scores the focused line,
- * queues an upload and plays a sound. countUnfinished and checkAllFinished end the lesson once no
- * speak line is left at speakState 0.
+ * queues an upload, plays a sound and shows a reward message when the line earns one. Rewards are
+ * counted once per line. countUnfinished and checkAllFinished end the lesson once no speak line is
+ * left at speakState 0, and checkAllFinished then sums up the rewarded lines.
  */
 package com.branelia.fragment;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Speaking (recording) screen. Each line view reports back to this fragment, and recordings are
@@ -52,6 +55,13 @@
      * actually set up a recording.
      */
     public boolean micActive = false;
+
+    /**
+     * Indexes (1-based, as set by loadLines) of the lines that earned a reward in this lesson. A
+     * line counts once however often it is spoken again; loadLines clears the set because it
+     * renumbers the lines.
+     */
+    private final Set<Integer> rewardedLines = new HashSet<Integer>();
 
     /**
      * Always pauses the video first. Nothing more happens when focus is on the add-line view, when
@@ -123,7 +133,25 @@
         }
     }
 
-    private void showSpeakReward() {
+    /**
+     * Shows the reward a scored line earned and records its index in rewardedLines. In PK the
+     * reward is beating the original voice score; otherwise it is the thumbs the line earned. A
+     * line that was already rewarded gets the same message prefixed with "再次" and is not counted
+     * again.
+     */
+    private void showSpeakReward(CaptionModel line) {
+        boolean firstTime = rewardedLines.add(line.index);
+        String message;
+        if (getStudyMode() == LessonMode.PK) {
+            message = "超过原声！" + line.speakAverWordScore + " > " + line.voiceScore;
+        } else {
+            message = "获得" + line.fingleNum + "个大拇指";
+        }
+        if (!firstTime) {
+            message = "再次" + message;
+        }
+        GyLog.d("--------------showSpeakReward() line:" + line.index + ", first:" + firstTime + ", " + message);
+        showToast(message);
     }
 
     @Override
@@ -252,6 +280,8 @@
         setStudyMode(mode);
         setLesson(lesson);
         getCaptions().clear();
+        // Rewards are keyed by the index assigned below, so they cannot survive a reload.
+        rewardedLines.clear();
         // PK mode, and any mode with speaking disabled, keep only speak lines; otherwise watch
         // lines are kept too. Numbering then runs 1..n over the kept lines. For example, 5 lines
         // with 3 speak lines give indexes 1, 2, 3 in PK. Voice file paths use this index, so one
@@ -319,10 +349,23 @@
     public boolean checkAllFinished() {
         // Works as a one-time latch. The first call that finds every speak line done while
         // speakState is not 2 sets speakState to 2 and returns true; every later call returns
-        // false.
+        // false. That first call also shows how many speak lines were rewarded, if any were.
         boolean ret = countUnfinished() == 0 && getLesson().speakState != 2;
         if (ret) {
             getLesson().speakState = 2;
+            int speakLines = 0;
+            int rewarded = 0;
+            for (CaptionModel caption : getCaptions()) {
+                if (caption.isSpeakLine()) {
+                    speakLines++;
+                    if (rewardedLines.contains(caption.index)) {
+                        rewarded++;
+                    }
+                }
+            }
+            if (rewarded > 0) {
+                showToast("本课" + speakLines + "句中有" + rewarded + "句获得奖励");
+            }
         }
         return ret;
     }
@@ -411,11 +454,11 @@
         }
         // 得大拇指
         if (getStudyMode()==LessonMode.SPEAK && line.fingleNum>0) {
-            showSpeakReward();
+            showSpeakReward(line);
         }
         // 超过原生评分
         else if (getStudyMode()==LessonMode.PK && line.speakAverWordScore>line.voiceScore){
-            showSpeakReward();
+            showSpeakReward(line);
         }
     }
 
